The maximum height given to the PK info panel has no effect: the rendered bitmap always comes out at the panel's full measured size. The bitmap should respect that limit and keep its proportions, so a tall panel does not outgrow its allotted space. Panels without a limit should render as now.

setMaxHeight only stores its argument in mMaxHeight, and getBitmap never consults it: the bitmap is created from measureWidth and measureHeight, and the view is drawn one to one. The manager does ask for a limit, passing a fraction of mainSize.x when it builds its long-lived container, so that request is silently dropped whenever the panel measures taller.

I want the limit applied to the output rather than to the measuring. Measuring with an at-most height would squeeze or clip the children instead of shrinking the panel as a whole. Scale properties on mView would not help either, because calling draw directly on a view does not apply its own transform. Scaling the canvas leaves the view's layout alone and shrinks text, bar and logos together. Since mCanvas is reused between calls, the scale has to sit between a save and a restore, otherwise each frame would shrink further. The reallocation check must compare against the final bitmap size too, or a limited panel would get a new bitmap on every call.

Take a panel measuring 200 by 400 with a limit of 300. Today the bitmap is 200 by 400; with the limit honoured the scale is 0.75 and the bitmap is 150 by 300. With a limit of 500, or with none set, it stays 200 by 400 and the scale is 1. Zero or less means no limit, which matches the field before any call to the setter. The width is kept to at least one pixel, because a very narrow panel under a tiny limit could otherwise round to zero.

The separate container the manager builds for the end state never sets a limit, so its bitmap keeps its full size and may differ from the limited one; whether that matters for placement still has to be checked there. A test should pin down the limited and unlimited sizes, and that two successive calls return the same bitmap instance with the same scaling.

@@ -98,6 +98,10 @@
         return mView;
     }
 
+    /**
+     * Limits the height in pixels of the bitmap returned by getBitmap; 0 or less means no limit.
+     * The view itself keeps its measured size.
+     */
     void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
     }
@@ -116,17 +120,27 @@
         // deviation to right-bottom.
         mView.layout(0, 0, measureWidth, measureHeight);
 
-        // Reallocates only when the measured size changes; otherwise the same bitmap and canvas
+        // Shrinks the output to the height limit, keeping the aspect ratio.
+        boolean exceedsMax = mMaxHeight > 0 && measureHeight > mMaxHeight;
+        float scale = exceedsMax ? (float) mMaxHeight / measureHeight : 1f;
+        int bitmapWidth = exceedsMax ? Math.max(1, Math.round(measureWidth * scale)) : measureWidth;
+        int bitmapHeight = exceedsMax ? mMaxHeight : measureHeight;
+
+        // Reallocates only when the bitmap size changes; otherwise the same bitmap and canvas
         // are cleared and redrawn, so callers share one Bitmap that the next call overwrites.
         if (mBitmap == null
-                || (mBitmap.getWidth() != measureWidth || mBitmap.getHeight() != measureHeight)) {
-            mBitmap = Bitmap.createBitmap(measureWidth, measureHeight, Bitmap.Config.ARGB_8888);
+                || (mBitmap.getWidth() != bitmapWidth || mBitmap.getHeight() != bitmapHeight)) {
+            mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
         }
 
         // Clears leftover pixels so transparent areas do not keep the previous frame.
         mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The canvas is reused, so the scale must not carry over to the next call.
+        mCanvas.save();
+        mCanvas.scale(scale, scale);
         mView.draw(mCanvas);
+        mCanvas.restore();
         return mBitmap;
     }
 
